When an interstitial is shown, the show handler does some of its work twice. The network name and the ad position are worked out separately for the cpm record and for the show event, although both reports always carry the same values. The mediation manager is also looked up again, although rendering has already fetched it for the readiness check. Please make each display gather this data only once, so that the handler does less while the ad is coming up. The reports, their order and their contents must stay the same, as must the handling of an ad that is not ready.

The show path starts in `render`, which reads `ttAd.mediationManager` to check `isReady`. When `onAdShow` fires, it reads `ttAd.mediationManager` again to get `showEcpm`. If an ecpm is present, it converts the value once into `cpm`, but it evaluates `ecpm.sdkName ?: ""` and the `ad.fullAd` conditional inside the argument list of `reportCpm`, and then evaluates both again inside the argument list of `reportAdEvent`. One display with an ecpm therefore costs two manager lookups, two `sdkName` reads and two position decisions, where one of each is enough.

None of these steps is expensive in itself, and I expect a small saving rather than a dramatic one. It is still worth having here, because `onAdShow` runs for every displayed ad and probably on the main thread, just as the full-screen ad is appearing. The manager and the ecpm info also belong to the ad SDK, so I would rather not assume that their getters are free. `cpm` is already held in a local and passed to both reports, and the other two shared values should be treated the same way.

I fetch the manager into a local at the top of `render`, use it for the readiness check and let the listener capture it. Inside the `let` block, `sdkName` and `positionType` become locals next to `cpm`. What I do not do is read `showEcpm` early, in `render`. It describes the ad that was actually displayed, so its value probably settles only when the show happens. Only the manager reference is obtained ahead of time, and the ecpm is still requested from it inside `onAdShow`.

Two larger changes would take more work out of the handler, and I reject both. Moving the two reports to a background thread would change the thread on which `ReportHelper` is called, and whether it tolerates that would have to be checked first. Merging them into a single report would change what is recorded, since the cpm record and the show event are separate things. Keeping both calls synchronous, with `reportCpm` first and `reportAdEvent` second, preserves what gets recorded and in which order.

Take an ad with `fullAd` true and an `sdkName` of "networkA". Today both reports receive "networkA", `AdPositionType.Full` and the same `cpm`, after two reads of the name and two checks of the flag. With the locals they receive the same three values after one read and one check. Now take `fullAd` false and a null `sdkName`. Today the fallback to the empty string is applied twice and `AdPositionType.Interstitial` is chosen twice. Afterwards each happens once, and both reports still get "" and `Interstitial`.

The edge cases around null stay as they are. A null manager, or one whose `isReady` is false, still makes the comparison with `true` fail, so `onAdClosed` is called and `render` returns. A null `showEcpm` still skips the whole `let` block, so nothing is reported. I keep the safe call on the captured manager, so the listener does not depend on the earlier check. The one assumption is that an ad returns the same manager from the readiness check until it is shown. That is probably so, but it should be confirmed against the SDK. Callers construct the renderer with an activity and call `render(ad, renderCallback)`, and neither signature changes.

A test with a fake ad should count the reads: one `mediationManager` lookup across `render` and `onAdShow`, and one `sdkName` read per show. It should also pin down the arguments and order of the two reports for both values of `fullAd`, and for a null `sdkName`. A further case should have the fake manager supply its ecpm only after `render` has returned, and check that the reports still carry it. That guards against someone later moving the `showEcpm` read forward along with the manager. The header comment should also say that the manager is kept and the shared values are read once, so that the locals are not folded back into the argument lists.

@@ -2,7 +2,9 @@
  * Shows a loaded InterstitialAd on the given activity and passes its show and close events to the
  * render callback. The listener is attached before showFullScreenVideoAd, so it receives the
  * callbacks of that display. On show, the displayed ecpm, when present, is reported twice: once as
- * a cpm record and once as a show event tied to the ad's request id.
+ * a cpm record and once as a show event tied to the ad's request id. The mediation manager is
+ * looked up once per render, and the values that both reports share are read once per show, to
+ * keep the show callback short.
  */
 package com.ralterix.android.ad.core.interstitial
 
@@ -16,26 +18,32 @@
     AdRenderer<InterstitialAd, AdRenderCallback> {
     override fun render(ad: InterstitialAd, renderCallback: AdRenderCallback) {
         val ttAd = ad.ad
+        // Kept for onAdShow, which asks the same manager for the displayed ecpm.
+        val mediationManager = ttAd.mediationManager
         // An ad that is not ready, or has no mediation manager, is reported as closed at once, so the
         // caller moves on without a show.
-        if (ttAd.mediationManager?.isReady != true) {
+        if (mediationManager?.isReady != true) {
             renderCallback.onAdClosed(ad)
             return
         }
         ttAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
-                ttAd.mediationManager?.showEcpm?.let { ecpm ->
+                // The ecpm belongs to the displayed ad, so it is read here and not before the show.
+                mediationManager?.showEcpm?.let { ecpm ->
+                    // Both reports carry these three values, so each is worked out once.
                     val cpm = ReportHelper.toCpmInt(ecpm.ecpm)
-                    ReportHelper.reportCpm(
-                        ecpm.sdkName ?: "",
-                        if (ad.fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
-                        cpm
-                    )
+                    val sdkName = ecpm.sdkName ?: ""
+                    val positionType = if (ad.fullAd) {
+                        ReportHelper.AdPositionType.Full
+                    } else {
+                        ReportHelper.AdPositionType.Interstitial
+                    }
+                    ReportHelper.reportCpm(sdkName, positionType, cpm)
                     ReportHelper.reportAdEvent(
                         ad.requestId,
                         ReportHelper.AdEventType.AdShowed,
-                        ecpm.sdkName ?: "",
-                        if (ad.fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
+                        sdkName,
+                        positionType,
                         cpm
                     )
                 }
